The confirmation dialog always asks about the same thing: its title, its message and the word the user has to type are fixed. A screen that needs the same typed confirmation for another action cannot reuse it. Let a caller supply its own title, message and word, and keep those texts if the system recreates the dialog. The expected word should be accepted whatever letter case it is written in, since at present a word containing capitals can never be matched. Callers that pass only a listener should keep getting today's texts.

The dialog has a general name and a general job, but every text in it is hard-wired. `onCreateDialog` sets the title from `StringRes2.confirmationTitle`, builds the message from `StringRes2.confirmationMessage`, and puts `StringRes2.confirmationWord` into the `confirmation_word` placeholder. `confirm` reads the same word resource again for the comparison and for the error. The only thing a caller of the existing factory method hands over is a `ConfirmListener`, so the account deletion screen, which opens the dialog with a lambda, is about the only kind of caller it can serve.

What I want is a second way to create the dialog that also takes a title, a message and a word. The existing `newInstance(ConfirmListener)` has to stay as it is, because the account deletion screen calls it with a trailing lambda. An overload with four parameters does not compete with that call, and `ConfirmListener` keeps its single method, so the lambda still converts.

I take string resource ids and not ready-made strings. The file already works with resource ids throughout, the title is set straight from one, and an id is resolved again if the dialog is rebuilt under another language. The cost is that a word computed at run time, such as a user name, cannot be passed. That would be a different feature, and nothing here calls for it.

The ids should live in the fragment arguments and not in plain fields. The system restores arguments when it recreates a fragment, but it does not restore fields. With fields, a rotated dialog would quietly fall back to the default title and word while the user believes they are confirming something else. That is worse than not having the option at all. The overload therefore creates the dialog through the existing factory, fills a `Bundle` with the three ids and calls `setArguments`.

Reading them back needs a default for each. A dialog made with only a listener gets no arguments from the factory, so `getArguments()` returns null there. I put that into one small helper, `getResIdArgument`, which returns the default id when there is no bundle or the key is absent. The alternative is to have the short factory pass the three default ids to the long one. That looks tidier, but a fragment built through its plain constructor would then have no bundle and would still need the fallback, so I would rather have the fallback alone.

The comparison needs attention as soon as the word is open to choice. Today the input is lower-cased and trimmed, and the word from the resource is used as written. That works only if the resource is already lower-case, and the comment in `confirm` says so. The default word is probably written that way, but I cannot expect every caller to know this rule, and breaking it gives a dialog that nobody can confirm.

Take a word resource that reads `Log Out`. The user types `Log Out` exactly as the message shows it. Under the present comparison the input becomes `log out`, which does not equal `Log Out`, so the field gets an error asking for the very word that was typed. If both sides go through the same `normalize` step, both become `log out` and the dialog accepts. With a default word of `delete` and the input ` Delete ` with surrounding spaces, the input becomes `delete` under both versions and matches, so a lower-case word behaves as it does now.

I considered `equalsIgnoreCase` on the trimmed input. It would fix the capitals, but it compares character by character without a locale, whereas the present code lower-cases with the default locale. In a few languages that could change which inputs pass for the existing word. Applying the same lower-casing and trimming to both sides keeps the result for any word that is already lower-case and has no outer spaces, and it guarantees that typing the word as displayed always matches.

The word now has three readers: the message, the comparison and the error. If one of them kept using the fixed resource, the dialog would ask for one word and check another. So all three go through `getConfirmationWord`, and only the comparison normalizes what it gets. The user still sees the word in the spelling the caller chose. The error sentence itself stays `StringRes2.confirmationErrorMessage`, since the word is the only part of it that varies.

There is one requirement on callers. `Phrase` rejects a `put` for a key that the pattern does not contain, so a custom message has to include the `confirmation_word` placeholder. I could use `putOptional` and let such a message through, but then the user would face an input field without being told what to type. Failing as soon as the dialog is built is the better signal to a developer, and I state the requirement in a comment on the overload.

A test should pin down that a dialog created with only a listener shows the default title and message and accepts the default word. It should also check that one created with custom ids shows those texts, rejects the default word with an error naming the custom one, and accepts a word containing capitals both as written and in lower case. A last case should recreate a customised dialog and check that its title, message and word are still the custom ones, because that is the reason for using arguments.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that reports success only after the user types a specific confirmation word.
  * onCreateDialog inflates the layout and fills in the title and a message that names the word. It
- * also wires the close and confirm buttons. confirm compares the trimmed, lower-cased input
- * against the string resource and then either puts an error on the field or dismisses and notifies
+ * also wires the close and confirm buttons. The title, message and word come from the fragment
+ * arguments if the caller chose them, and from the default string resources otherwise. confirm
+ * compares the input with the word, both trimmed and lower-cased, and then either puts an error on
+ * the field or dismisses and notifies
  * the listener.
  */
 package ui.dialog;
@@ -26,6 +28,10 @@
 import com.squareup.phrase.Phrase;
 
 public class ConfirmationDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final String ARG_WORD_RES_ID = "word_res_id";
+
     private ConfirmListener listener;
     private EditText input;
 
@@ -34,6 +40,20 @@
         // The listener is kept only in this field, not in the arguments. An instance with no
         // listener therefore just dismisses on a correct entry.
         dialog.listener = listener;
+        return dialog;
+    }
+
+    // Creates a dialog with the caller's own string resources. The message must contain the
+    // confirmation_word placeholder, which is filled with the word the user has to type.
+    public static ConfirmationDialogFragment newInstance(int titleResId, int messageResId, int wordResId, ConfirmListener listener) {
+        ConfirmationDialogFragment dialog = newInstance(listener);
+        // Unlike the listener, the arguments are restored when the system recreates the fragment,
+        // so the dialog never falls back to the default texts.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        arguments.putInt(ARG_WORD_RES_ID, wordResId);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -46,14 +66,14 @@
     }
 
     private void confirm() {
-        // Lower-casing and trimming let input that differs in case or has surrounding spaces still
-        // match, provided the resource word itself is lower-case.
-        String wordInput = this.input.getText().toString().toLowerCase().trim();
-        int confirmResId = StringRes2.confirmationWord;
-        if (!TextUtils.equals(wordInput, getString(confirmResId))) {
+        // Both sides are normalized the same way, so input that differs in case or has surrounding
+        // spaces still matches, however the resource spells the word.
+        String wordInput = normalize(this.input.getText().toString());
+        String expectedWord = getConfirmationWord();
+        if (!TextUtils.equals(wordInput, normalize(expectedWord))) {
             // On a mismatch the dialog stays open, and the error text names the expected word
             // through the confirmation_word placeholder.
-            this.input.setError(Phrase.from(getResources(), StringRes2.confirmationErrorMessage).put("confirmation_word", getString(confirmResId)).format());
+            this.input.setError(Phrase.from(getResources(), StringRes2.confirmationErrorMessage).put("confirmation_word", expectedWord).format());
             return;
         }
         // Dismiss runs before the callback, so the dialog is already closing when the listener is
@@ -69,10 +89,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View content = getLayoutInflater().inflate(LayoutIds.confirmationDialog, null);
         TextView title = content.findViewById(ViewIds.title);
-        title.setText(StringRes2.confirmationTitle);
+        title.setText(getResIdArgument(ARG_TITLE_RES_ID, StringRes2.confirmationTitle));
         TextView message = content.findViewById(ViewIds.message);
         message.setVisibility(View.VISIBLE);
-        message.setText(Phrase.from(getResources(), StringRes2.confirmationMessage).put("confirmation_word", getString(StringRes2.confirmationWord)).format());
+        int messageResId = getResIdArgument(ARG_MESSAGE_RES_ID, StringRes2.confirmationMessage);
+        message.setText(Phrase.from(getResources(), messageResId).put("confirmation_word", getConfirmationWord()).format());
         int inputId = ViewIds.input;
         // Links the message to the input field for accessibility services.
         message.setLabelFor(inputId);
@@ -92,6 +113,21 @@
         return dialog;
     }
 
+    // The word as the resource spells it, for display. Comparisons go through normalize.
+    private String getConfirmationWord() {
+        return getString(getResIdArgument(ARG_WORD_RES_ID, StringRes2.confirmationWord));
+    }
+
+    // A dialog created with only a listener has no arguments and uses the default resource.
+    private int getResIdArgument(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultResId : arguments.getInt(key, defaultResId);
+    }
+
+    private static String normalize(String word) {
+        return word.toLowerCase().trim();
+    }
+
     public interface ConfirmListener {
         void onConfirmed();
     }
